The folder creation helpers only work when the parent folder is already there. Asking for a plain, derived or read-only folder several levels deep fails and returns false if any level above it is missing, so callers must create each level themselves in the right order. A nested path should be enough: missing levels are created along with the requested folder. Only the requested folder should become derived or read-only. A missing level whose name is already taken by a file, or by something differing only in case, must still make the call fail.

Both createFolder and createFolderReadOnly check whether the requested folder exists and, if it does not, call create on that one handle. Eclipse does not build intermediate folders, so create throws a CoreException when the parent is absent. The comment in createFolder says as much: the parent must already exist. The exception is caught, logged and turned into false. createDerivedFolder goes through createFolder, so it has the same limit, and its setDerived call then throws on the absent folder as well.

The cost falls on callers. CaseProjectLayout creates ".osint" and then ".osint/meta", in that order, and does not look at the returned booleans. If the order were swapped, or a level forgotten, the deeper folder would simply not be there. DocumentRepository asks for a derived metadata folder by its project-relative path, and that probably depends on the layout having prepared everything above it.

Take a project that contains only "Documents", and the path "Documents/2012/May". Today createFolder finds that "May" does not exist, calls create on it, gets an exception because "2012" is missing, and returns false. With the new behaviour, createMissingParents sees that the parent "2012" is missing, finds that "Documents" above it exists, creates "2012", and createFolder then creates "May" and returns true. For a single-segment path such as "Crawler" the parent is the project, which is not an IFolder, so the helper returns at once and the same create call runs as before.

I put the walk in one private helper rather than splitting the path string in each method. Starting from the IFolder handle, getParent gives me the next level up, and it works the same for the String and IPath variants. Recursing before creating gives the outermost-first order that create needs. The alternative of having createFolder call itself on the parent path would swallow the exception at each level and log the same failure several times, and it would give the read-only variant nothing to reuse without mixing in its own attribute handling.

Case is the part I want to be careful with. If "Documents" exists and someone asks for "documents/May", the parent handle "documents" does not exist, so today the call returns false. Creating parents blindly would, on a case-sensitive file system, put a second "documents" beside "Documents" and call that success, while another platform would probably refuse it. So before creating a missing parent I ask resourceExists, which is the check in this class meant to ignore case. A match there can only be a file or a case variant, because the folder itself has just been found missing. The helper then throws a CoreException with an error status, and the existing catch blocks log it and return false, so no new failure path is needed in the callers. I leave the requested folder itself under its present rules and do not add this check to it.

Only the requested folder carries the special marking. The parents may later hold ordinary content, so createDerivedFolder keeps calling setDerived on the named folder alone. For createFolderReadOnly it matters even more: a read-only parent could block the creation of its own child on some platforms, so attributes are still set only on newFolder.

If a later step fails, parents that were already created stay behind even though the result is false. I considered deleting them, but create is called with force, which can adopt a directory that already exists on disk, and a cleanup could then remove someone's files. An empty leftover folder is the lesser harm, and the helper's comment should say so. A name clash is normally caught at the outermost missing level, before anything has been created.

Tests should pin down the "Documents/2012/May" case for all three variants, checking that "2012" is neither derived nor read-only while the requested folder is marked. They should also check that "documents/May" returns false and creates no "documents" when "Documents" exists, and that a file standing where a parent is needed gives false too.

@@ -22,8 +22,10 @@
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 
@@ -276,6 +278,7 @@
 	public static boolean createDerivedFolder(String folderPath, IProject project) {
 		try {
 			
+			// Only the requested folder is marked derived, not the parents created along with it.
 			// The folder is marked derived even if it already existed. If creation failed and the
 			// folder is absent, setDerived throws, and this returns false.
 			boolean result = WorkspaceUtil.createFolder(folderPath, project);
@@ -301,7 +304,8 @@
 			
 			if (!newFolder.exists()) {
 
-				// Creates only this one folder, so its parent must already exist.
+				// IFolder.create makes a single level only, so the levels above come first.
+				createMissingParents(newFolder);
 				newFolder.create(true, true, null);
 			}
 			return true;
@@ -312,8 +316,36 @@
 	}
 	
 	/**
+	 * Creates every missing folder above aFolder, outermost first, as ordinary folders. Throws when
+	 * the name of a missing parent is taken by a file or by a resource that differs only in case.
+	 * Parents created before a later failure are left in place, because a forced create can adopt a
+	 * directory that already has content on disk.
+	 */
+	private static void createMissingParents(IFolder aFolder) throws CoreException {
+
+		IContainer parentContainer = aFolder.getParent();
+
+		// The project itself is never created here
+		if (!(parentContainer instanceof IFolder) || parentContainer.exists()) {
+			return;
+		}
+
+		IFolder parentFolder = (IFolder) parentContainer;
+		createMissingParents(parentFolder);
+
+		// The folder is missing, so a match is either a file or a case variant
+		if (resourceExists(parentFolder)) {
+			throw new CoreException(new Status(IStatus.ERROR, WorkspaceUtil.class.getName(),
+					"Name of parent folder is already taken: " + parentFolder.getFullPath()));
+		}
+
+		parentFolder.create(true, true, null);
+	}
+
+	/**
 	 * The read-only attribute is set only on a newly created folder. An existing folder keeps its
-	 * attributes, and the method still returns true.
+	 * attributes, and the method still returns true. Missing parents are created as well, but they
+	 * are not made read-only.
 	 */
 	public static boolean createFolderReadOnly(IPath folderPath, IProject project) {
 		
@@ -322,6 +354,7 @@
 			
 			if (!newFolder.exists()) {
 
+				createMissingParents(newFolder);
 				newFolder.create(true, true, null);
 				ResourceAttributes attributes = newFolder.getResourceAttributes();
 				if (attributes != null) {
